Listeners registered on ConfigurableColumnsTableModel are handed straight to the wrapped model, so a view of the column subset gets the full model's events unchanged. Their column indices refer to the full model, not to the visible positions. With columns [2, 0], an update to full column 0 is reported as column 0, but that data appears at position 1. An update to full column 2 is reported as column 2, which this model does not even have. Views should get events whose columns match the visible layout, with this model as the source. Changes to hidden columns should not be reported at all.

The model remaps every read and write through the `columns` list: `getValueAt`, `setValueAt`, `getColumnName` and the others turn a visible index into `columns.get(columnIndex)` before asking `fullTable`. Listener registration does not remap anything. `addTableModelListener` passes the listener directly to `fullTable.addTableModelListener(l)`. Whatever event the full model fires reaches the listener as it is: its source is the full model and its column index is a full-model index. The header comment even says this on purpose ("the events it fires reach views of this one"), but it only holds when no subset is configured.

Take `columns` = [2, 0] and a full model that fires a cell update for row 3, column 2. The JTable on top of this model has two model columns, 0 and 1. It gets an event naming column 2 and tries to repaint a column it does not have. The cell that actually changed, visible position 0, is not repainted. If the full model instead fires for column 0, the table repaints the wrong cell, because full column 0 is shown at position 1. The value the table draws is correct only after some unrelated repaint. Anything else that trusts the event's column, such as a sorter deciding whether to re-sort, gets the same wrong number.

The fix is to keep the delegation but translate on the way through. Each listener registered here is wrapped in a small forwarding listener, and only the wrapper is registered on `fullTable`. When the full model fires, the wrapper builds a new `TableModelEvent` with this model as the source. It keeps the first row, last row and type, and puts the column into visible terms. A column-specific event is matched against every entry of `columns`, and one event is sent for each position where that full column appears. If the column is not in the list, nothing is sent, because nothing the view shows has changed. `TableModelEvent.ALL_COLUMNS` is sent through unchanged. It already means "every column", and that stays true for the subset. Header-row events (structure changes) carry `ALL_COLUMNS`, so they also go through, and the table rebuilds its columns from this model's `getColumnCount`. Without a subset (null or empty `columns`), the index is sent as it is, but the source is still this model.

I could instead do the translation directly inside `addTableModelListener` with an anonymous listener. But `removeTableModelListener` must then find the same wrapper again. Otherwise a view that detaches from this model, as JTable does when its model is replaced, stays registered on the full model forever and keeps getting events. So the wrappers go into a list field. Removal searches it from the end for the wrapper whose target is the given listener (by identity), unregisters that wrapper from `fullTable`, and drops it from the list. Searching from the end means that a listener added twice loses its latest registration first, which matches the usual behaviour of Swing's listener lists. A null listener is ignored on add, as `EventListenerList` does, so that no wrapper around null is ever installed.

The lookup in the forwarder compares `columns.get(i)` with the event column. `columns.get(i)` is an `Integer`, so it is unboxed against the `int` from `getColumn()`. This is a value comparison, not a reference comparison, and indices above the small-integer cache still match correctly. A null entry in the list would throw there, just as it already throws in `getValueAt`, so no new failure mode appears.

The forwarder reads `columns` each time an event arrives rather than copying it when the listener is registered, so it uses the same list the accessors use. For a single event, the indices it reports agree with what `getValueAt` returns at that moment.

A caller will notice a few things. Events now come from this model rather than from the wrapped one. Column indices are visible positions. Events for hidden columns are not delivered. A repeated column produces more than one event. The type and row range of each event stay as the full model sent them. Without a subset the indices are the same as before, and only the source differs. The header comment says listeners stay in the wrapped model, so it has to be rewritten to describe the forwarding. New imports are needed for `ArrayList` and `TableModelEvent`.

With [2, 0] and a cell update at row 3, column 0, the listener now gets row 3, column 1, type UPDATE, from this model. With the same list and an update to full column 1, the listener gets nothing. With [1, 1] and an update to full column 1, it gets two events, for columns 0 and 1.

A test should wrap a `DefaultTableModel` with three columns using [2, 0], register a recording listener, and call `fireTableCellUpdated` on the full model. Column 2 should arrive as 0, column 0 as 1, and column 1 should produce no event. The source of every event should be the wrapper. `fireTableStructureChanged` should arrive as a single header-row event with `ALL_COLUMNS`. After `removeTableModelListener`, further fires should record nothing. A second case with a null list should check that the indices pass through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Table model view over another model that shows a chosen subset of its columns in a chosen order.
  * Each visible column index is mapped through the list to a column of the full model; a null or
- * empty list shows every column unchanged. Rows, data and listeners all stay in the wrapped model,
- * so the events it fires reach views of this one.
+ * empty list shows every column unchanged. Rows and data stay in the wrapped model. Listeners
+ * registered here receive its events re-issued with this model as source and the column index
+ * translated to visible positions: an event for a hidden column is dropped, and an event for a
+ * column shown more than once is delivered once per position.
  */
 package com.belrifen.ui.components.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -19,6 +23,11 @@
 	 * column 0. A repeated entry shows the same column twice.
 	 */
 	private List<Integer> columns;
+	/**
+	 * Forwarders registered on the full model, one per listener registered here, so that removal
+	 * can find and unregister the right one.
+	 */
+	private final List<ForwardingListener> listeners = new ArrayList<ForwardingListener>();
 
 	public ConfigurableColumnsTableModel(TableModel fullTable, List<Integer> columns) {
 		this.fullTable = fullTable;
@@ -82,11 +91,52 @@
 
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-		fullTable.addTableModelListener(l);
+		if (null == l)
+			return;
+
+		ForwardingListener forwarder = new ForwardingListener(l);
+		listeners.add(forwarder);
+		fullTable.addTableModelListener(forwarder);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-		fullTable.removeTableModelListener(l);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			ForwardingListener forwarder = listeners.get(i);
+			if (forwarder.target == l) {
+				listeners.remove(i);
+				fullTable.removeTableModelListener(forwarder);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Re-issues events of the full model to one listener of this model, with this model as source
+	 * and full-model column indices mapped to the visible positions that show them.
+	 */
+	private class ForwardingListener implements TableModelListener {
+
+		private final TableModelListener target;
+
+		ForwardingListener(TableModelListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			int column = e.getColumn();
+			if (null == columns || columns.isEmpty() || column == TableModelEvent.ALL_COLUMNS) {
+				target.tableChanged(new TableModelEvent(ConfigurableColumnsTableModel.this,
+						e.getFirstRow(), e.getLastRow(), column, e.getType()));
+				return;
+			}
+
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i) == column)
+					target.tableChanged(new TableModelEvent(ConfigurableColumnsTableModel.this,
+							e.getFirstRow(), e.getLastRow(), i, e.getType()));
+			}
+		}
 	}
 }
